When the practice categories are requested again before the first reply has arrived, for instance after the user id changes, both replies reach the view in whatever order they come back. A slow answer for the earlier user can therefore replace the categories of the current one, or a late failure can follow a good list. The practice screen should only hear the answer to its most recent category request. Replies to superseded requests, successful or failed, should no longer reach the view. The codes, texts and lists delivered for the latest request, and the VIP lookup, should stay as they are.

getPraticeList posts the user id and hands the reply to an anonymous listener. That listener asks one question before it calls onShowList: is mView non-null? Nothing ties a reply to the request that caused it, so every reply that arrives while a view is attached is shown. Two requests in flight at once give two calls to onShowList, and the last to arrive wins, which need not be the last one asked for.

The order matters because the request carries a uid. Say getPraticeList("1") goes out, then getPraticeList("2"), and the reply for "2" comes back first. Under the present lines the view gets onShowList with code 1 and the list for "2", then onShowList with code 1 and the list for "1", and it ends up holding the wrong user's categories. If the slow reply is a failure instead, the second call carries code 0 and a null list, straight after a good result. PracticeFragment is the view that implements this contract, and it receives only a code, a text and a list, so it has no means of telling which request it is hearing about. The presenter is the place that can know.

I want a counter in the presenter that moves on with each category request, and a listener that remembers the value it was given. A reply is passed on only if its number still equals the counter. In the example, the counter starts at 0, the request for "1" takes number 1 and the request for "2" takes number 2. The reply for "2" matches and is shown with code 1 and its list. The reply for "1" arrives with 1 against a counter of 2, and the view is not called. With a single request the number is 1 and the counter is 1, so the view gets what it gets today.

Comparing user ids is the obvious alternative, since uid is already at hand. It would stop one user's list from landing on another's, but not a late failure from an earlier request for the same user, which would still follow a fresh list. It would also need care if a null uid is ever passed. A number covers both situations with one integer comparison. The price is that an earlier request which succeeds late is dropped even when the newer one failed. I accept that, because the view then reflects the latest thing it asked for.

The check has to hold in both the success and the failure path, and it belongs together with the existing mView test. Since the listener now carries state of its own, I prefer a named inner class to the anonymous one, with that combined condition written once. It still directly extends CallbackListener with ResponseResult as its type argument, so the shared client should treat it as before. Taking the number as the listener is created means it is fixed before post runs, even if a reply were delivered immediately.

The calls to super.onSucceed and super.onFailed stay unconditional. They probably do shared work, such as closing a progress indicator, and that should happen for every request, superseded or not. The log line in the success path also stays ahead of the check, so each successful reply is still logged. Parsing with getList now happens only for a reply that will be shown.

A plain int is enough if the callbacks arrive on the thread that starts the requests. That is probably so, as the present listener calls the view directly, but it is worth checking in the client. The VIP request sends no user id and keeps its listener untouched. The class comment describes when the view is skipped, so it needs the new condition as well.

A test should hold back two replies and release them in reverse order, expecting exactly one onShowList call, with the second request's list. The same run with the first reply failing should give no code 0 call. A lone request should still report both success and failure, and a reply with no view attached should remain harmless.

@@ -2,7 +2,8 @@
  * Requests the practice screen's exercise categories and the user's VIP status through the shared
  * Net client and hands each result to the attached view. Success carries code 1 with the parsed
  * list or VipModel, and failure carries code 0 with null. Both callbacks skip the view when mView
- * is null.
+ * is null. A category reply also skips it once a newer category request has been made, so the view
+ * only hears the answer to the latest one.
  */
 package com.pririren.shituzaixian.ui.practice;
 
@@ -17,27 +18,16 @@
 
 public class PracticePresenter extends BasePresenterImpl<PracticeContract.View>
 		implements PracticeContract.Presenter {
+    // Number of the most recent category request. Replies to lower numbers are out of date.
+    private int latestListRequest;
+
     //获取习题页面头部
     @Override
     public void getPraticeList(String uid){
-        // The user id goes out as field "uid". The response is logged and then parsed as a list of
-        // PraticeModel for onShowList.
+        // The user id goes out as field "uid". The listener takes its number as it is created, so
+        // from here on replies to earlier category requests no longer reach the view.
         Net.getInstance().post("https://app.example//api/Exam/toplist", new String[]{"uid"},
-                new Object[]{uid}, new CallbackListener<ResponseResult>() {
-                    @Override
-                    public void onSucceed(ResponseResult result) {
-                        super.onSucceed(result);
-                        LogUtils.d("获取到的头部", result.toString());
-                        if (mView != null)
-                            mView.onShowList(1, result.getInfo(), result.getList(PraticeModel.class));
-                    }
-
-                    @Override
-                    public void onFailed(ResponseResult result) {
-                        super.onFailed(result);
-                        if (mView != null) mView.onShowList(0, result.getInfo(), null);
-                    }
-                });
+                new Object[]{uid}, new PraticeListListener());
     }
 
     //请求是否是Vip
@@ -64,4 +54,28 @@
                     }
                 });
     }
+
+    // Handles the reply to one category request. A successful response is logged and, if it is
+    // still wanted, parsed as a list of PraticeModel for onShowList.
+    private class PraticeListListener extends CallbackListener<ResponseResult> {
+        private final int requestNumber = ++latestListRequest;
+
+        @Override
+        public void onSucceed(ResponseResult result) {
+            super.onSucceed(result);
+            LogUtils.d("获取到的头部", result.toString());
+            if (canShow())
+                mView.onShowList(1, result.getInfo(), result.getList(PraticeModel.class));
+        }
+
+        @Override
+        public void onFailed(ResponseResult result) {
+            super.onFailed(result);
+            if (canShow()) mView.onShowList(0, result.getInfo(), null);
+        }
+
+        private boolean canShow() {
+            return mView != null && requestNumber == latestListRequest;
+        }
+    }
 }
